The settlement admin tests cover the happy path of each page but leave several filter and status paths unchecked. Nobody verifies that an end date before the settlement's day hides it. Nobody checks that a status filter tells two settlements of one merchant apart, or that the app-payment side of the trade-way filter works, alone or combined with an order number. The second order's detail page and a second loan are never tried. Nor is check or loan tried on a settlement that is not at the right step. These cases should be covered so that regressions in the status steps and filters show up.

The test class builds one settlement per test in setUp. It belongs to a fresh merchant, covers one past day, has status 1 (awaiting audit), and carries two detail rows copied from two trade orders: tradeNos[0] with tradeWay 1 and tradeNos[1] with tradeWay 0. Three tests then drive the list and export, the order list with detail and export, and the check-then-loan sequence. Each test takes the direction the page is most likely to get right. The opposite directions are left unpinned.

In the list test the date window is checked from one side only. A beginDate of day + 1 hides the settlement. Nothing checks that an endDate before the day hides it too. A controller that dropped or mis-bound the endDate parameter would still pass. I want an endDate of day.minusDays(1) with the merchant code to give a total of 0. With the settlement's start_date at day 00:00:00 and end_date at day 23:59:59, the settlement lies wholly after the previous day. So whether the filter compares start or end against the end bound, it falls outside. Today that request is simply never made. After the change it must give 0, and the comment above the block has to name that case too.

The status filter is also checked only against the empty case. Status 2 gives 0 because there is nothing at status 2 at all. A filter that ignored settlementStatus and matched on merchant code alone would fail that check. It would fail one where the same merchant has settlements at two statuses too. So after the export assertions I open a second, bare settlement at status 0 for the same merchant. Then I ask the list for status 1, which should still give exactly 1, and for status 0, which should give exactly 1 whose id is the new settlement. I deliberately put this after the export, not in setUp. The export request passes merchantCode, and it may well pick up every settlement of that merchant. A second row there would break the existing lastRowNum of 1, and I may not loosen that check.

To open that bare settlement I want a small helper rather than another copy of raw SQL. The order-list test already inserts such a row inline, with only create_date, merchant_code and settlement_status, and reads it back with select max(id). I follow exactly that shape in a private settlement(int) that returns the new id as a long. The inline insert in the session test stays as it is, since it reads the id as a String for a request parameter and changing it buys nothing here.

On the order list, tradeWay 1 is checked and tradeWay 0 is not. The app payment is the only row that proves a zero value is treated as a real filter and not as "absent". A form binder that maps 0 to null, or a query that tests the value for truthiness, would silently list both rows. So I request tradeWay 0 and expect one row whose orderSn is tradeNos[1]. I also want the two filters to combine. An orderSn of tradeNos[0] together with tradeWay 0 names an order that exists but has the other trade way, so the expected total is 0. A query that joined the conditions with OR, or dropped one when both are set, would return 1 or 2 instead.

The orderDetail page is opened only for the scan order. Opening it for the app order too, through the orderId of the detail row that the tradeWay 0 filter returns, checks that the view goes by the id it is given. It must not fall back to the first order of the settlement. The tradeOrder in the model should carry tradeNos[1], and the rendered page should contain that trade number.

The status test proves that check stamps audit_date and that loan stamps have_money_date. It never shows that check leaves have_money_date alone. A check that stamped both dates would pass today. After the successful check I add an assertNull on have_money_date, which needs assertNull imported from org.junit.Assert next to the other assertions. After the successful loan I also try a second loan. It must flash an error and leave the status at 4, just as a repeated check is already expected to.

The larger gap is that check and loan are only tried on settlementId, which sits at status 1. The test shows that loan before check is refused and that check twice is refused. It never shows what happens to a settlement that is not awaiting audit at all, such as one still at 0 or one already paid at 4. A guard that tested "not yet audited" as a null audit_date instead of the status would let check move a status-0 settlement to 2. A loan guard that tested "audited" the same way would let a loaned one be loaned again. I put these into a separate test, because they want settlements of their own, and the existing test reads more clearly as the one ordered walk through the steps.

For that the status() helper has to read any settlement, not only the one from setUp. I give it an overload status(long) that runs the same three-column query for a given id, and keep status() as a delegate with settlementId. Every existing call reads exactly what it reads today. The comment on the helper now says "the status tests" and describes the id it is given.

In the new test, a status-0 settlement gets an error flash for check and an error flash for loan. Afterwards its settlement_status is still 0, and both audit_date and have_money_date are still null, because the helper inserts neither. A status-4 settlement, also inserted bare, gets an error flash for both steps and stays at 4 with both dates still null. A refusal must not stamp anything on the way out. Last, the setUp settlement is still at status 1. Neither refusal should have reached across to the one settlement that could legally be checked.

I leave out redirect assertions on check. The existing test asserts redirectedUrl("list.jhtml") only for loan, so I keep to what the file already relies on and compare the flash types. The value comparisons use assertEquals with an int literal against the map value, as the existing status checks already do, so whatever type the driver returns for settlement_status behaves the same as it does today.

One ordering detail matters in setUp. It finds settlementId with select id where merchant_code = ?, which requires exactly one settlement for the merchant at that moment. The new settlements are all opened inside tests, after setUp has run, so that lookup stays unambiguous. Each test uses its own merchant, so the extra rows never leak into another test's filters.

Taken together, a request that today is never made, such as list with endDate day − 1, must now give 0. orderList with tradeWay 0 must give one row, tradeNos[1]. orderList with orderSn tradeNos[0] and tradeWay 0 must give 0. Check on a status-0 settlement must flash an error and leave the row untouched. No existing assertion changes, and every existing case still runs as before.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -86,7 +87,7 @@
 	@Test
 	public void listFiltersByStatusMerchantAndDatesAndExports() throws Exception {
 		// The window from day to day + 1 covers the settlement's one day. A beginDate of day + 1,
-		// or status 2, leaves it out.
+		// an endDate of day − 1, or status 2, leaves it out.
 		MvcResult list = mvc.perform(get(BASE + "list.jhtml").session(session).param("settlementStatus", "1").param("merchantCode", code)
 				.param("beginDate", day.toString()).param("endDate", day.plusDays(1).toString()))
 				.andExpect(view().name("/finance/settlement_manager/settlement_list")).andExpect(content().string(containsString("check.jhtml?settlementId=" + settlementId))).andReturn();
@@ -94,6 +95,7 @@
 		assertEquals(settlementId, ((Settlement) page(list).getContent().get(0)).getId().longValue());
 		assertEquals(0, page(mvc.perform(get(BASE + "list.jhtml").session(session).param("settlementStatus", "2").param("merchantCode", code)).andReturn()).getTotal());
 		assertEquals(0, page(mvc.perform(get(BASE + "list.jhtml").session(session).param("merchantCode", code).param("beginDate", day.plusDays(1).toString())).andReturn()).getTotal());
+		assertEquals(0, page(mvc.perform(get(BASE + "list.jhtml").session(session).param("merchantCode", code).param("endDate", day.minusDays(1).toString())).andReturn()).getTotal());
 
 		MvcResult export = mvc.perform(get(BASE + "export.jhtml").session(session).param("settlementId", String.valueOf(settlementId)).param("merchantCode", code)).andReturn();
 		assertTrue(export.getResponse().getHeader("Content-Disposition").contains("attachment"));
@@ -103,6 +105,14 @@
 		assertEquals(1, sheet.getLastRowNum());
 		assertEquals(name, sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("待审核", sheet.getRow(1).getCell(9).getStringCellValue());
+
+		// With a second settlement of the same merchant at status 0, the status filter alone tells
+		// the two apart: status 1 still finds only setUp's settlement, status 0 only the new one.
+		long opened = settlement(0);
+		assertEquals(1, page(mvc.perform(get(BASE + "list.jhtml").session(session).param("settlementStatus", "1").param("merchantCode", code)).andReturn()).getTotal());
+		MvcResult openedList = mvc.perform(get(BASE + "list.jhtml").session(session).param("settlementStatus", "0").param("merchantCode", code)).andReturn();
+		assertEquals(1, page(openedList).getTotal());
+		assertEquals(opened, ((Settlement) page(openedList).getContent().get(0)).getId().longValue());
 	}
 
 	@Test
@@ -119,10 +129,22 @@
 		// An ordinary detail row is labeled 正常.
 		assertEquals("正常", detail.getExceptionFlagName());
 		assertEquals(1, page(mvc.perform(get(BASE + "orderList.jhtml").session(session).param("settlementId", id).param("orderSn", tradeNos[1])).andReturn()).getTotal());
+		// tradeWay 0 is a real filter that picks the app payment, and an orderSn whose order has
+		// the other tradeWay matches nothing, so the two filters combine.
+		MvcResult app = mvc.perform(get(BASE + "orderList.jhtml").session(session).param("settlementId", id).param("tradeWay", "0")).andReturn();
+		assertEquals(1, page(app).getTotal());
+		SettlementDetailVO appDetail = (SettlementDetailVO) page(app).getContent().get(0);
+		assertEquals(tradeNos[1], appDetail.getOrderSn());
+		assertEquals(0, page(mvc.perform(get(BASE + "orderList.jhtml").session(session).param("settlementId", id).param("orderSn", tradeNos[0])
+				.param("tradeWay", "0")).andReturn()).getTotal());
 
 		MvcResult order = mvc.perform(get(BASE + "orderDetail.jhtml").session(session).param("orderId", String.valueOf(detail.getOrderId())))
 				.andExpect(view().name("/finance/settlement_manager/settlement_order")).andExpect(content().string(containsString(tradeNos[0]))).andReturn();
 		assertEquals(tradeNos[0], ((TradeOrder) order.getModelAndView().getModel().get("tradeOrder")).getTradeNo());
+		// The detail page follows the orderId it is given, so the app payment shows its own order.
+		MvcResult appOrder = mvc.perform(get(BASE + "orderDetail.jhtml").session(session).param("orderId", String.valueOf(appDetail.getOrderId())))
+				.andExpect(content().string(containsString(tradeNos[1]))).andReturn();
+		assertEquals(tradeNos[1], ((TradeOrder) appOrder.getModelAndView().getModel().get("tradeOrder")).getTradeNo());
 
 		// another admin opening another settlement leaves this admin's pages on its own
 		jdbc.update("insert into yun_settlement (create_date, merchant_code, settlement_status) values (now(), ?, 0)", code);
@@ -153,16 +175,56 @@
 		assertEquals(Message.Type.success, flash(mvc.perform(get(BASE + "check.jhtml").session(session).param("settlementId", id)).andReturn()).getType());
 		assertEquals(2, status().get("settlement_status"));
 		assertNotNull(status().get("audit_date"));
+		// The check stamps only the audit; the loan date waits for the loan.
+		assertNull(status().get("have_money_date"));
 		assertEquals(Message.Type.error, flash(mvc.perform(get(BASE + "check.jhtml").session(session).param("settlementId", id)).andReturn()).getType());
 
 		assertEquals(Message.Type.success, flash(mvc.perform(get(BASE + "loan.jhtml").session(session).param("settlementId", id)).andReturn()).getType());
 		assertEquals(4, status().get("settlement_status"));
 		assertNotNull(status().get("have_money_date"));
+
+		// A repeated loan is an error as well, and the status stays at 4.
+		assertEquals(Message.Type.error, flash(mvc.perform(get(BASE + "loan.jhtml").session(session).param("settlementId", id)).andReturn()).getType());
+		assertEquals(4, status().get("settlement_status"));
+	}
+
+	@Test
+	public void checkAndLoanRefuseSettlementsOutsideTheirStep() throws Exception {
+		// A settlement still at status 0 can be neither checked nor loaned, and is stamped with
+		// neither date.
+		String opened = String.valueOf(settlement(0));
+		assertEquals(Message.Type.error, flash(mvc.perform(get(BASE + "check.jhtml").session(session).param("settlementId", opened)).andReturn()).getType());
+		assertEquals(Message.Type.error, flash(mvc.perform(get(BASE + "loan.jhtml").session(session).param("settlementId", opened)).andReturn()).getType());
+		assertEquals(0, status(Long.parseLong(opened)).get("settlement_status"));
+		assertNull(status(Long.parseLong(opened)).get("audit_date"));
+		assertNull(status(Long.parseLong(opened)).get("have_money_date"));
+
+		// A settlement already loaned (status 4) is past both steps, and a refusal stamps nothing.
+		String paid = String.valueOf(settlement(4));
+		assertEquals(Message.Type.error, flash(mvc.perform(get(BASE + "check.jhtml").session(session).param("settlementId", paid)).andReturn()).getType());
+		assertEquals(Message.Type.error, flash(mvc.perform(get(BASE + "loan.jhtml").session(session).param("settlementId", paid)).andReturn()).getType());
+		assertEquals(4, status(Long.parseLong(paid)).get("settlement_status"));
+		assertNull(status(Long.parseLong(paid)).get("audit_date"));
+		assertNull(status(Long.parseLong(paid)).get("have_money_date"));
+
+		// Neither refusal reached setUp's settlement, which still awaits audit.
+		assertEquals(1, status().get("settlement_status"));
 	}
 
 	private Map<String, Object> status() {
-		// Reads only the columns the status test compares, fresh from the table on each call.
-		return jdbc.queryForMap("select settlement_status, audit_date, have_money_date from yun_settlement where id = ?", settlementId);
+		return status(settlementId);
+	}
+
+	private Map<String, Object> status(long id) {
+		// Reads only the columns the status tests compare for the given settlement, fresh from
+		// the table on each call.
+		return jdbc.queryForMap("select settlement_status, audit_date, have_money_date from yun_settlement where id = ?", id);
+	}
+
+	private long settlement(int settlementStatus) {
+		// A bare settlement of the same merchant at the given status, with no dates or amounts.
+		jdbc.update("insert into yun_settlement (create_date, merchant_code, settlement_status) values (now(), ?, ?)", code, settlementStatus);
+		return jdbc.queryForObject("select max(id) from yun_settlement where merchant_code = ?", Long.class, code);
 	}
 
 	private static Message flash(MvcResult result) {
